Reading through the service agreements is a back-and-forth chore. After finishing one agreement the user always lands on the list again and has to find and tap the next unread row, and the agree button stays disabled until every one is done. Screens that open this list should be able to ask for a guided run with a boolean "autoAdvance" extra. Finishing an agreement then leads straight to the next unconfirmed one, wrapping round to any skipped earlier, and back to the list once none remain. Without the extra, nothing changes.

When a detail screen reports back, the last thing the result handler does is compare the confirmed count with the size of serviceList and, if they match and the list is not empty, enable the agree button. If they do not match, it simply ends there. The only way into another agreement is the click listener on rlService, which builds an Intent carrying the id and title and passes it to resultLauncher. So a list of n agreements costs n separate taps from the list, even for someone who only wants to get through all of them.

The cause is that opening a detail screen exists only inside that row listener, tied to the item being bound. Nothing else can start it, and nothing works out which agreement should come next. I need both: one place that opens a given agreement, used by the tap and by the guided run alike, and a lookup that picks the next one. Sharing the opening step matters because the id has to travel under agreementIdKey either way, and two copies of that Intent could drift apart.

The behaviour has to be optional. Someone who opens the list to reread a single agreement would be annoyed to be pushed into another, so the default stays as it is. I considered a plain mutable field like isLocalOnly, but the opener of a screen has an Intent in hand rather than the activity instance. I also considered an injected property, but that probably depends on the injection class knowing about it, which would reach beyond this screen. Reading the extra through a getter keeps the option in one spot, and it holds for as long as the activity keeps its Intent. A missing extra, or no Intent at all, reads as false.

For the order, I start after the agreement that has just been finished and wrap round to those before it. Always taking the first unconfirmed row would be simpler, but it would throw a user who deliberately started in the middle back to the top. The lookup filters the adapter's models by type, since refreshList places a WalletServiceHeader ahead of the agreements. Unconfirmed means a confirmedAt of 0.

Take agreements 7, 8 and 9, with 7 just finished and the other two at 0. Today the count is 1 against a size of 3, the button stays as it was and the user is left on the list. With the extra set, 7 is at index 0, the candidates are 8 then 9, and the detail screen opens for 8. Now suppose 9 is finished while 8 is confirmed and 7 was skipped: nothing follows index 2, the candidates become 7 then 8, and 7 opens.

When the last agreement is finished, the lookup finds nothing and no screen opens, so the user ends up on the list with the agree button enabled by the check that runs just before. That ordering is why the new step belongs after the button logic and not ahead of it. Leaving a detail screen with page_finished false must end the run, because the user has chosen to stop; advancing only when pageFinished is true covers that.

A result can also lack a usable id. The existing tests pass a RESULT_OK result with page_finished true and no agreement id at all, and without the extra that path never reaches the lookup. With the extra set, an id that matches no row gives index -1, and I return null there instead of guessing at the first row. The same goes for an adapter that is not ready: no models, no launch.

Tests should pin down that nothing is launched without the extra, that finishing 7 opens 8, that finishing 9 wraps to 7, that already confirmed rows are skipped, and that an unfinished page, an unknown id or a fully confirmed list opens nothing. A row tap should still launch with the same id and title as now. It remains to be checked that the detail screen behaves well when started directly from a result callback, though the launcher is the same one the tap uses.

@@ -47,6 +47,13 @@
     var isLocalOnly: Boolean = false
 
     /**
+     * Read from the optional "autoAdvance" extra. When true, finishing one agreement opens the next
+     * unconfirmed one instead of leaving the user on the list.
+     */
+    val isAutoAdvance: Boolean
+        get() = intent?.getBooleanExtra("autoAdvance", false) == true
+
+    /**
      * Assigned by rv.setup in initViews, so the safe calls in onAgreementResult and refreshList do
      * nothing before then.
      */
@@ -117,6 +124,11 @@
                 if (confirmedCount == activity.serviceList?.size && activity.serviceList?.size != 0) {
                     activity.binding.agreeButton.isEnabled = true
                 }
+
+                // An unfinished page ends the guided run, so the user stays on the list.
+                if (pageFinished == true && activity.isAutoAdvance) {
+                    activity.nextUnconfirmed(agreementId)?.let { activity.openAgreement(it) }
+                }
             }
         }
     }
@@ -185,15 +197,7 @@
                                 R.drawable.confirm
                             }
                         )
-                        // The detail screen gets the id and title. Its result comes back through
-                        // resultLauncher to onAgreementResult.
-                        itemBinding.rlService.setOnClickListener {
-                            resultLauncher.launch(
-                                Intent(this@ServiceAgreementActivity, ServiceAgreementDetailActivity::class.java)
-                                    .putExtra(agreementIdKey, item.agreementId)
-                                    .putExtra("title", item.agreementName)
-                            )
-                        }
+                        itemBinding.rlService.setOnClickListener { openAgreement(item) }
                     }
                 }
             }
@@ -255,4 +259,28 @@
         }
         adapter?.models = items
     }
+
+    /**
+     * The detail screen gets the id and title. Its result comes back through resultLauncher to
+     * onAgreementResult.
+     */
+    private fun openAgreement(item: WalletServiceAgreementData) {
+        resultLauncher.launch(
+            Intent(this, ServiceAgreementDetailActivity::class.java)
+                .putExtra(agreementIdKey, item.agreementId)
+                .putExtra("title", item.agreementName)
+        )
+    }
+
+    /**
+     * Searches the rows after the given agreement first, then wraps round to those before it.
+     * Returns null if the id matches no row or no other agreement is left to confirm.
+     */
+    private fun nextUnconfirmed(agreementId: Int?): WalletServiceAgreementData? {
+        val agreements = adapter?.models?.filterIsInstance<WalletServiceAgreementData>() ?: return null
+        val index = agreements.indexOfFirst { it.agreementId == agreementId }
+        if (index == -1) return null
+        val candidates = agreements.drop(index + 1) + agreements.take(index)
+        return candidates.firstOrNull { it.confirmedAt == 0L }
+    }
 }
